The menu tests share one running MIDlet and each one assumes the row the previous test left selected, but none of them checks that before pressing keys. If an earlier test fails midway, the next one presses FIRE on whatever button happens to be highlighted. It can open the rule book or toggle the wrong setting, and then it fails with an assertion that says nothing about the real cause. Each test should confirm its starting row, and the row after each move, before it acts. The sound test should also check both canvases in its starting state.

The class runs four tests in name order against one started MIDlet, and the selection is never reset between them. Test a_ ends on row 1, b_ moves down to row 2 and toggles sound there, c_ moves up to row 1 and opens the rule book, and d_ moves up to row 0 and exits. Every step after the first depends on the previous test having finished cleanly. The only check of the starting row is the first line of a_, which confirms that the menu opens on row 0.

That chaining is the weakness. JUnit does not stop the later tests when an earlier one fails. A test that fails on an assertion leaves the selection wherever it was at that moment. The next test then presses DOWN or UP relative to that unknown row and presses FIRE on whatever button is lit. FIRE is not a harmless key in this menu. On row 1 it opens the rule book and changes scoreBoard.state to 107. On row 2 it switches sound on both canvases. So a failure in one test does more than fail the next one. It drives the MIDlet into a different state, and every test after it starts from somewhere none of them expects.

Here is a concrete case. Suppose UP on row 0 did not wrap, so a_ fails at its assertEquals(5, selectedRow()) with the selection still on row 0. Under the current lines, b_ then presses DOWN to reach row 1 and presses FIRE, which opens the rule book. It then fails on assertFalse(GMIDlet.scoreBoard.soundOn) with an AssertionError that carries no message at all. Nothing points back to the selection. After that, c_ presses UP and FIRE inside the rule book, and its own assertions fail for reasons that have nothing to do with paging. With a starting-row check, b_ fails before it presses anything, with a message like "row left by the previous test expected:<1> but was:<0>", and the MIDlet stays on the menu.

The intermediate moves have the same problem. The comment in b_ says it "treats" row 2 as the sound button but never checks that DOWN landed there. The comment in c_ says UP goes from row 2 to row 1, but nothing confirms row 1 before FIRE. The comment in d_ claims "Row 1 was still selected after leaving the rule book", but nothing in c_ or d_ checks it. These comments describe exactly the facts the tests depend on. Each of them should be an assertion.

I want one small helper next to selectedRow that states the precondition and gives the failure a message naming its cause. It should read the highlighted row and compare it with the expected row under a message such as "row left by the previous test". Each of b_, c_ and d_ calls it as its first line. The checks after each move inside a test can stay plain assertEquals calls on selectedRow, as a_ already does. Those rows come from the test's own key presses, not from the previous test, so the precondition message would be wrong for them.

Resetting the menu to row 0 in a @Before method would be the other natural fix. The class is built the opposite way on purpose, though: one @BeforeClass start, and state carried from test to test so that the whole run is one continuous session. There is also no reset operation in the lines here, only Phone.start, Phone.toMenu, key, paint, pixel, shows and exit. Calling toMenu again between tests could have side effects I would first have to check, such as restarting the sound setting. Keeping the chain and asserting its links fits the existing design and changes no behaviour the tests exercise.

In b_, the initial check also only reads GMIDlet.gameCanvas.soundOn. The test's name and comment say sound toggles both canvases together, and after the first FIRE it checks both are false. So if scoreBoard started with sound off, the first FIRE would show nothing wrong for that canvas. Checking scoreBoard.soundOn at the start as well makes the "both together" claim hold at each of the three points. I will also split the final assertTrue(a && b) into two asserts. That drops no check, and a failure then names which canvas did not switch back on. After the second label check I will confirm that toggling left the selection on row 2, which is what c_ relies on.

In c_, DOWN and UP inside the rule book are checked only by the text drawn at the top. I will also assert that scoreBoard.state is still 107 after each page step. That way a key that left the rule book by mistake fails as a state change, not as a missing line of text. After HASH the test already asserts state 104. Adding assertEquals(1, selectedRow()) there turns the claim in d_'s comment into a real check at the point where it becomes true.

d_ then starts with the same precondition helper, expecting row 1. That looks redundant after c_'s final assertion, but it is not. If c_ fails partway through, for example on the second ruleLines check, the MIDlet is still in the rule book in state 107. d_ would otherwise press UP there and call selectedRow on a rule-book screen. The precondition stops it first. In that case the sampled pixels at x 50 could match SELECTED on no row, giving -1, or on two rows, which trips the existing "one selected button" assertion. Either way the test stops before the key press and before Phone.exit.

I have to be careful where I call selectedRow, because it calls Phone.paint. In b_ the label checks call paint once and then check a second paint. Putting an extra paint between FIRE and those lines could change what the first paint is for. So the new row check in b_ goes after the final label check, and the new checks in c_ go after state reads or after HASH, where nothing depends on paint ordering.

The header comment says each test starts on the row the previous one left, which stays true. It should now add that each test checks that row before pressing a key, so the next reader knows the chain is guarded and why. The comments in b_, c_ and d_ that describe the rows stay true. I will reword the one in d_ so it no longer reads as an unchecked claim, and trim the "treats as" hedge in b_ because the row is now asserted.

After the change, a clean run still presses the same keys in the same order and passes the same assertions as before, plus the new ones. A run where any test fails leaves the later tests failing at their first line with a message about the row, instead of pressing FIRE on an unknown button.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu of one started MIDlet through the Phone helper and checks each result by
  * reading screen pixels and canvas state. JUnit runs the tests in name order, a_ to d_, and the
- * selection is never reset between them, so each test starts on the row the previous one left. The
- * last test destroys the MIDlet, so it must stay last.
+ * selection is never reset between them, so each test starts on the row the previous one left.
+ * Each test checks that row before it presses a key, so a failure in one test stops the next at
+ * once instead of letting it press FIRE on whatever button happens to be selected. The last test
+ * destroys the MIDlet, so it must stay last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,9 +49,18 @@
         return row;
     }
 
+    /**
+     * Fails the test, before any key is pressed, unless the highlighted row is the one the
+     * previous test should have left, so a broken earlier test cannot make this one press FIRE on
+     * an unknown button.
+     */
+    static void startsOn(int row) {
+        assertEquals("row left by the previous test", row, selectedRow());
+    }
+
     @Test
     public void a_upAndDownMoveTheSelectionAndWrap() {
-        assertEquals(0, selectedRow());
+        assertEquals("first row selected when the menu opens", 0, selectedRow());
         // UP from the first row wraps to the last row, 5, and DOWN from row 5 wraps back to row 0.
         Phone.key(Phone.UP);
         assertEquals(5, selectedRow());
@@ -62,9 +73,12 @@
 
     @Test
     public void b_soundTogglesBothCanvasesAndTheLabel() {
-        // From row 1, left by the previous test, this moves the selection to row 2, which this
-        // test treats as the sound button.
+        startsOn(1);
+        // From row 1, left by the previous test, this moves the selection to row 2, the sound
+        // button.
         Phone.key(Phone.DOWN);
+        assertEquals(2, selectedRow());
+        assertTrue(GMIDlet.scoreBoard.soundOn);
         assertTrue(GMIDlet.gameCanvas.soundOn);
         // A single FIRE switches sound on both canvases together, and a second FIRE switches both
         // back on.
@@ -74,32 +88,41 @@
         Phone.paint();
         assertTrue(Phone.shows(Phone.paint(), GMIDlet.menuFont, "SOUND OFF", 117, 159, 17));
         Phone.key(Phone.FIRE);
-        assertTrue(GMIDlet.scoreBoard.soundOn && GMIDlet.gameCanvas.soundOn);
+        assertTrue(GMIDlet.scoreBoard.soundOn);
+        assertTrue(GMIDlet.gameCanvas.soundOn);
         Phone.paint();
         assertTrue(Phone.shows(Phone.paint(), GMIDlet.menuFont, "SOUND ON", 117, 159, 17));
+        // Toggling sound leaves the selection on row 2, where the next test expects it.
+        assertEquals(2, selectedRow());
     }
 
     @Test
     public void c_ruleBookPagesAndBack() {
+        startsOn(2);
         // From row 2 this moves up to row 1, and FIRE opens the rule book in state 107.
         Phone.key(Phone.UP);
+        assertEquals(1, selectedRow());
         Phone.key(Phone.FIRE);
         assertEquals(107, GMIDlet.scoreBoard.state);
         Image first = Phone.paint();
         assertTrue(Phone.shows(first, GMIDlet.bigFont, GameStrings.ruleLines[0], 120, 120, 3));
         // After DOWN the top line shown is ruleLines[7], so one page step moves seven lines.
         Phone.key(Phone.DOWN);
+        assertEquals(107, GMIDlet.scoreBoard.state);
         assertTrue(Phone.shows(Phone.paint(), GMIDlet.bigFont, GameStrings.ruleLines[7], 120, 120, 3));
         Phone.key(Phone.UP);
+        assertEquals(107, GMIDlet.scoreBoard.state);
         assertTrue(Phone.shows(Phone.paint(), GMIDlet.bigFont, GameStrings.ruleLines[0], 120, 120, 3));
-        // HASH leaves the rule book and returns to the menu state, 104.
+        // HASH leaves the rule book and returns to the menu state, 104, with row 1 still selected.
         Phone.key(Phone.HASH);
         assertEquals(104, GMIDlet.scoreBoard.state);
+        assertEquals(1, selectedRow());
     }
 
     @Test
     public void d_exitDestroysTheMidlet() {
-        // Row 1 was still selected after leaving the rule book, so one UP reaches row 0.
+        // The rule book test leaves row 1 selected, so one UP reaches row 0.
+        startsOn(1);
         Phone.key(Phone.UP);
         assertEquals(0, selectedRow());
         Phone.exit();
